Cancelling a filter screen sets a cancelled result but leaves the screen open. Since back press hands control to the presenter rather than finishing, the user can get stuck on the screen. Cancelling should close the screen with the cancelled result and the same exit animation as applying.

Today the two answers the presenter can give behave differently. applyFilter stores the filter through setResultFilter, calls finish() and then overridePendingTransition with fade_in and out_to_bottom, so the screen closes with its exit animation. cancelFilter only calls setResultFilter(null). That sets RESULT_CANCELED, with an "extra_filter" extra holding null, and nothing closes the activity. onBackPressed deliberately skips super and calls presenter.cancel(), which probably answers through cancelFilter. In that case a back press records a cancelled result and the screen simply stays open. The close navigation button probably takes the same route, so the screen can only be left by applying.

The obvious shortcut is to add finish() to cancelFilter. That would duplicate the ordering rule that applyFilter already documents: result first, then finish, then the transition override. The two paths could also drift apart, for example with cancel closing without the animation. I would rather move the set-result, finish and animate sequence into one private helper that takes the filter. applyFilter passes the filter it receives and cancelFilter passes null. The existing comment about ordering moves with that sequence, so it stays true. cancelFilter keeps its protected signature, applyFilter stays public with the same parameter, and the binding class still calls onApplyClicked, so nothing outside changes shape.

Here is an example. A user opens a filter screen and presses back. Now the presenter's cancel leads to setResult(RESULT_CANCELED, intent with extra_filter = null) and the activity remains in front. After the change the same press sets that identical result, finishes and plays the fade_in / out_to_bottom transition, so the caller's result handler runs with RESULT_CANCELED. Applying a filter gives exactly what it gives today: RESULT_OK, the filter in "extra_filter", then finish and the animation.

Subclasses that override cancelFilter, call super.cancelFilter() and already call finish() themselves would now finish twice. That is harmless, but it is worth checking. A test should check two things: cancelling makes the activity finishing with RESULT_CANCELED and a null "extra_filter", and applying still yields RESULT_OK with the given parcelable.

@@ -33,7 +33,8 @@
 
     @Override
     protected void cancelFilter() {
-        setResultFilter(null);
+        // Cancelling closes the screen just like applying, only with a null filter.
+        finishWithResult(null);
     }
 
     @Override
@@ -78,6 +79,10 @@
 
     @Override
     public void applyFilter(Parcelable filter) {
+        finishWithResult(filter);
+    }
+
+    private void finishWithResult(Parcelable filter) {
         // The result must be set before finish so the caller receives it. The transition override
         // follows finish to animate the exit.
         setResultFilter(filter);
